A capability's autonomy level is a bare int. The constructor and the setter take any value without checking it, and the class offers no way to ask what the level means. Code that uses a capability has to compare the level against the YES, NO and ASK constants by hand. If a stored setting holds a number outside those three, nothing can tell. I'd like the capability to answer directly whether it is automated, asks first, or is switched off. There should also be a check for whether a level, or its own level, is one of the defined values. Existing behaviour must not change: out-of-range values are still accepted as today.

The capability stores its autonomy level as a plain int and exposes it only through getAutonomyLevel and setAutonomyLevel. Both the constructor and the setter say plainly that there is no range check: the constructor comment says "any int is kept", and the setter says "The value is taken as given." The three meaningful values are the public constants YES_CAPABILITY (1), NO_CAPABILITY (2) and ASK_CAPABILITY (3). Nothing in the class relates a stored number back to them.

In the program, callers branch by comparing getAutonomyLevel() against YES_CAPABILITY. They switch on the level. They also push values that come out of settings maps back through setAutonomyLevel. Several callers repeat the same comparison against the constants. None of them can ask whether a number they were handed means anything at all. That is the gap: the class owns the enumeration, but the knowledge of which ints belong to it lives only in its callers.

I don't want to start rejecting bad values in the constructor or the setter. Settings that are saved today may hold odd numbers, and the class is serializable, so an instance with level 7 can already exist. Throwing would change what current callers get. So the level stays unchecked. What I add is read-only. There are three instance predicates, isAutomated, requiresApproval and isDisabled, one per constant. There is an instance check, hasValidAutonomyLevel, and a static isValidAutonomyLevel(int) that a caller can use on a raw value before handing it to the setter. The static form matters most for the code that pulls integers out of a settings map. It has no capability object to ask yet, only a number.

The predicates compare against the constants with ==. A level outside the three gives false for all three predicates. I state that on isDisabled so nobody reads "not automated and not asking" as "disabled". I could have made isDisabled mean "anything other than YES or ASK". That would make an unknown value look like a deliberate NO, which hides the very case hasValidAutonomyLevel exists to expose. Exact matching keeps the three answers and the validity test consistent with each other.

Here is an example. With level 1, getAutonomyLevel returns 1 today and still does. isAutomated gives true, requiresApproval and isDisabled give false, and hasValidAutonomyLevel gives true. With level 7, set through the unchecked setter, getAutonomyLevel returns 7 before and after. Today a caller comparing against the constants simply falls through every branch with no signal. With the new methods, all three predicates give false and hasValidAutonomyLevel gives false, so the caller can tell an unknown value from a real setting. isValidAutonomyLevel(0) and isValidAutonomyLevel(4) give false. isValidAutonomyLevel(2) gives true.

The two comments that say there is no range check are still true. I extend each to point at the new checks, so a reader of the constructor or the setter learns where validation lives. equals, hashCode, debugString and toString are untouched. The level is still compared and summed as an int, and debugString still prints the number through the same message key. No stored format changes. The serialVersionUID stays, because only methods are added, not fields.

The static check sits next to the other static method, Copyright, rather than among the field declarations. The instance methods sit beside getAutonomyLevel and setAutonomyLevel. In the new code I follow the file's three-space indentation, javadoc blocks with continuation lines indented under the first, and "static public" ordering.

A test should pin down four things. Each of the three constants makes exactly one predicate true and hasValidAutonomyLevel true. A value such as 0 or 7 makes all three predicates and both validity checks false, while getAutonomyLevel still returns it unchanged. Calling setAutonomyLevel with an invalid value still succeeds without an exception. The copy constructor carries the level over, so the predicates on a copy match those on the source.

@@ -63,7 +63,7 @@
                                 HashMap theSituations)
    {
       // The identifier and name are stored by reference. The autonomy level is not range-checked,
-      // so any int is kept.
+      // so any int is kept; hasValidAutonomyLevel() tells whether it is one of the three constants.
       capabilityIdentifier = theCapabilityIdentifier;
       this.capabilityName  = capabilityName;
       this.autonomyLevel   = theAutonomyLevel;
@@ -151,16 +151,61 @@
 
 
 
+   /**
+    * Tell whether this capability handles its situations automatically, that is whether its
+    *    autonomy level is YES_CAPABILITY.
+    */
+   public boolean isAutomated()
+   {
+      return autonomyLevel == YES_CAPABILITY;
+   }
+
+
+
+   /**
+    * Tell whether this capability asks before it acts, that is whether its autonomy level is
+    *    ASK_CAPABILITY.
+    */
+   public boolean requiresApproval()
+   {
+      return autonomyLevel == ASK_CAPABILITY;
+   }
+
+
+
+   /**
+    * Tell whether this capability is switched off, that is whether its autonomy level is
+    *    NO_CAPABILITY. A level outside the three constants gives false here and in the other
+    *    two tests.
+    */
+   public boolean isDisabled()
+   {
+      return autonomyLevel == NO_CAPABILITY;
+   }
+
+
+
     /**
     * Set the capability's autonomy level.
     */
 
     public void setAutonomyLevel(int theAutonomyLevel)
     {
-      // No range check. The value is taken as given.
+      // No range check. The value is taken as given. Use isValidAutonomyLevel to test a value first.
       autonomyLevel = theAutonomyLevel;
       return;
     }
+
+
+
+   /**
+    * Tell whether this capability's autonomy level is one of YES_CAPABILITY, NO_CAPABILITY or
+    *    ASK_CAPABILITY.
+    */
+   public boolean hasValidAutonomyLevel()
+   {
+      return isValidAutonomyLevel(autonomyLevel);
+   }
 
 
    /**
@@ -210,6 +255,18 @@
 
 
    /**
+    * Tell whether a value is one of the autonomy levels defined by this class.
+    */
+   static public boolean isValidAutonomyLevel(int theAutonomyLevel)
+   {
+      return (theAutonomyLevel == YES_CAPABILITY) ||
+             (theAutonomyLevel == NO_CAPABILITY)  ||
+             (theAutonomyLevel == ASK_CAPABILITY);
+   }
+
+
+
+   /**
     * equals()
     */
 
